The transfer record list always shows a row for every record it is given. Someone with a long history who wants one particular remittee has to scroll through everything, and the adapter offers no way to narrow the rows.

Please let the owning screen restrict the list to records whose remittee nickname contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back every record. The restriction should survive a reload of the records. Screens that never use it must see the same rows, in the same order, as today.

The adapter holds one list, records, and everything it reports comes straight from it. getCount returns records.size(), getItem returns records.get(position), and getView reads the user id and the nickname from the same index. There is no step between the list handed in and the rows on screen, so the only way to display fewer rows today is for the screen to shorten that list in place or pass a shorter one to the adapter.

That workaround puts the burden in the wrong place. The screen would have to keep the full list beside the shortened one and repeat the narrowing at every reload. The nickname is already the text each row displays, so the adapter is the natural owner of a rule about which names are shown. TransferMainActivity creates the adapter with a list and hands it a list again through setRecordsData, so a filter living here has to outlast that second call.

I keep records as the full list and add a second reference, shownRecords, for the rows on display. While no filter is in force, shownRecords is the very same object as records rather than a copy. That matters for existing use: if the screen adds to its list after passing it in, getCount sees the addition immediately today, and it still does. Only an active filter produces a separate list holding the matches.

The adapter framework has a Filterable interface, and I considered it. It computes results on a worker thread and publishes them later, which brings in a result object, a callback and a window in which the records may be replaced underneath it. A substring test over a list already in memory probably does not justify that. A plain setter that works synchronously is easier to call and to reason about, and moving to Filterable later stays possible.

Take three records with the nicknames "Blue Kite", "Harbor" and "kite42". Under the present lines getCount gives 3 and getItem(1) is the "Harbor" record, with no means of changing either short of altering that list or passing another. With the filter text " KITE ", the stored filter becomes "kite", each nickname is lower-cased before the comparison, and the first and third records match. getCount then gives 2 and getItem(1) is the "kite42" record. Setting the filter to null or to a few spaces gives 3 again, with "Harbor" back at position 1.

Lower-casing uses Locale.ROOT on both sides. With the device locale, the letter I would lower-case differently on a Turkish phone, and it is simpler if the same text matches the same names everywhere. Trimming applies only to the text being searched for; spaces inside it still count, so "blue kite" finds "Blue Kite" while "bluekite" does not.

Null needs some care because getView already tolerates a null list and null entries. A null entry, or a record without a nickname, cannot contain any text, so both drop out while a filter is active and reappear in their old positions once it is cleared. A null list stays null in shownRecords, whether or not a filter is set, so getCount fails on it exactly as it does now. I leave that alone, because turning a null list into an empty one is a separate decision from narrowing the rows.

Refreshing is the subtle part. setRecordsData does not trigger a redraw today, and I keep it that way; it only recomputes the matches so that the filter applies to the new list. The new setter does redraw, since changing the filter has no purpose otherwise. A separate list of matches could also go stale if the screen changes its own list in place and then calls notifyDataSetChanged. I therefore override that method to recompute before passing the call on, which keeps the usual adapter habit working with a filter active. An in-place change without that call is not picked up while filtering.

Positions are the one thing a screen adopting the filter has to watch. With a filter active, position 1 means the second matching row, not the second entry of the full list. A click handler that indexes its own list would then open the wrong record, so the comment on the setter points to getItem. Whether the existing screen handles clicks by indexing its own list still has to be checked before it starts using the filter; until then nothing shifts, because no filter is set by default.

A test should pin down the example above: the count and getItem for a mixed-case, padded text, then the full list again after null and after blank text. It should also cover a text that matches nothing giving a count of 0, a null entry and a null nickname being skipped, and the filter still applying after setRecordsData. Two more cases guard the compatibility side: with no filter, an element added to the passed list shows up in getCount at once, and with a filter, it shows up after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each transfer record to a row showing the remittee's avatar and nickname. Rows reuse a
  * ViewHolder kept as the view tag. The avatar comes from the card picture manager, keyed by the
- * encrypted remittee user id, with a bitmap from the app package passed as the fallback.
+ * encrypted remittee user id, with a bitmap from the app package passed as the fallback. An optional
+ * name filter narrows the rows to the remittees whose nickname contains a given text.
  */
 package com.huawei.wallet.business.paychange.function.transfer.ui.adapter;
 
@@ -22,12 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferRecordAdapter extends BaseAdapter {
     /**
      * The empty default is replaced by whatever the constructor receives, which may be null.
      */
     private List<TransferRecord> records = new ArrayList<>();
+
+    /**
+     * The rows on display: the same object as records while no name filter is in force, otherwise a
+     * separate list of the matching records.
+     */
+    private List<TransferRecord> shownRecords;
+
+    /**
+     * Trimmed, lower-case text a nickname has to contain; null when every record is shown.
+     */
+    private String nameFilter;
 
     private Context context;
 
@@ -42,23 +55,62 @@
     public TransferRecordAdapter(Context context, List<TransferRecord> pTransferRecord) {
         this.context = context;
         this.records = pTransferRecord;
+        this.shownRecords = pTransferRecord;
     }
 
     /**
-     * Replaces the list reference only; the list redraws with it the next time rows are bound.
+     * Replaces the list without redrawing; it is used the next time rows are bound. A name filter
+     * that is in force also applies to the new list.
      */
     public void setRecordsData(List<TransferRecord> pTransferRecord) {
         this.records = pTransferRecord;
+        updateShownRecords();
+    }
+
+    /**
+     * Shows only the records whose remittee nickname contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every record again. While
+     * a filter is in force, positions count matching rows only; use getItem to find the record.
+     */
+    public void setNameFilter(String pNameFilter) {
+        if (pNameFilter == null || pNameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = pNameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the matches were last collected.
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (nameFilter == null || records == null) {
+            shownRecords = records;
+            return;
+        }
+        List<TransferRecord> matches = new ArrayList<>();
+        for (TransferRecord record : records) {
+            String name = record == null ? null : record.getRemitteeNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -83,13 +135,13 @@
         }
         // When the list or the record at this position is null, the fields are left unchanged, so
         // a recycled row keeps its previous avatar and name.
-        if (records != null && records.get(position) != null) {
+        if (shownRecords != null && shownRecords.get(position) != null) {
             CardPicRescManager mCardPicRescManager = CardPicRescManager.getInstance(context);
-            String userID = records.get(position).getRemitteeUserId();
+            String userID = shownRecords.get(position).getRemitteeUserId();
             String encryptUserID = CommonAegisAESManager.getInstance().encryptAegisPersistent(userID);
             Bitmap icon = mCardPicRescManager.getContactIcon(encryptUserID, BitMapUtils.getBitmapFromApk(context));
             viewHolder.icon.setImageBitmap(icon);
-            viewHolder.nickName.setText(records.get(position).getRemitteeNickName());
+            viewHolder.nickName.setText(shownRecords.get(position).getRemitteeNickName());
         }
         return returnView;
     }
